The language popup always opens directly under its anchor, even when the anchor sits so low that the menu has no room there. The platform then has to push the window back on screen, and the menu ends up over the button that opened it. Near the right edge the menu also drifts away from the button. When there is no room below, the popup should open just above the anchor. When there is no room to the right, it should line up with the anchor's right edge. Wherever the menu already fits, its position must stay exactly as it is.

The show method reads the anchor's position in its window and passes the left edge and the bottom edge straight to showAtLocation. Nothing between those two steps asks whether the menu fits there. The content is measured just beforehand and its width and height land in measureWidth and measureHeight, but the call ignores both. The sizes needed for a sensible decision are therefore already at hand, and the bug is that the placement never consults them.

What the user sees in that case depends on the platform. A PopupWindow is clipped to the display by default, so a window asked to start too low is normally shifted up until it fits. That keeps the entries reachable but slides the menu over the anchor, which contradicts the promise in the comment on show that the popup sits just below it. I know the program opens this popup from a language button, probably inside a dialog, and a button in the lower part of a dialog is a quite ordinary place for this to happen.

Take an anchor at (16, 300) that is 40 high, with a menu 96 high and a visible area ending at 400. The present code asks for y = 340, so the menu would need to reach 436, and it is left to the platform to pull it back to about 304, right across the button. With the new rule the first choice of 340 fails because 436 is greater than 400. The alternative is 300 minus 96, which is 204, and since that is still inside the visible area the menu opens there and ends exactly at the button's top edge.

The same thinking applies sideways. Suppose the anchor starts at x = 300 and is 44 wide, the menu is 120 wide and the visible area ends at 360. Today x is 300, and the platform would have to shift the menu to 240, where it lines up with nothing. Under the new rule the menu's right edge meets the anchor's right edge at 344, which gives x = 224. Because both axes ask the same question, I want one small helper that takes a preferred start, a flipped start, the size and the two limits, instead of two hand-written conditions that could drift apart.

The part that needs care is the coordinate system. showAtLocation is given window coordinates here, from getLocationInWindow, and that is right for a popup attached to the anchor's window. The visible area from getWindowVisibleDisplayFrame, however, is in screen coordinates. In a full-screen activity the two usually agree, so mixing them would look fine there and go wrong in a dialog, whose window starts somewhere in the middle of the display.

I resolve that by reading the anchor's position both ways and moving the visible frame by the difference. If the anchor is at y = 300 in its window and y = 500 on screen, the window starts 200 down, and a visible frame from 0 to 700 becomes -200 to 500 in window terms. A menu of 96 placed at 340 ends at 436 and fits, so nothing changes. Comparing against the raw 700 would let a menu that starts at 450 pass as fitting although it runs off the display. Negative limits are legitimate as well, since a popup may extend beyond the dialog that owns it.

I considered switching to showAsDropDown, which has its own logic for opening above the anchor. It would also bring its own decisions about scrolling the anchor's parents and about alignment, and these could move the popup in cases that are fine now. Keeping showAtLocation and changing only the two numbers it receives is the narrower fix. Comparing against the dialog's own height would be wrong too, because the menu is allowed to overlap the area outside it.

Some cases have no good answer, for instance a very short split-screen window where the menu fits neither below nor above. There I keep the preferred position, so the request to the platform is the same as today and the platform's clipping still applies. I flip only when the flipped start is at or past the lower limit. Flipping regardless would merely trade one overflow for another.

The boundary should be inclusive. A menu whose end lands exactly on the limit, such as 340 plus 96 against a visible bottom of 436, fits completely and stays below. The same holds on the other side, where a flipped start equal to the limit is acceptable. For every anchor with enough room the helper returns its first argument, so the coordinates are the ones passed now, and callers need no change because the signature of show stays as it is.

The wording has to follow the behaviour. The description at the top of the source says the menu appears just below the anchor, and the comment on show gives a single example with no condition attached. Both would become false for a low anchor, so they need to state the fallback, and the example is more useful if it covers both outcomes.

A test should run on a device or emulator, since real window frames are involved. It should pin an anchor with plenty of room keeping its current position, one near the bottom opening above without overlap, one near the right edge aligning on the right, and the exact-fit boundary. The case I would insist on is an anchor inside a dialog that does not fill the display, because that is where a mistake in converting the coordinates would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu with two fixed entries, languageCnMenu and languageEnMenu, just below an
- * anchor view. The constructor inflates the layout and builds a single PopupWindow that each show
- * call reuses. A tap on either entry reports that view's id to the listener and closes the popup,
+ * anchor view, or just above it when there is no room below. The constructor inflates the layout
+ * and builds a single PopupWindow that each show call reuses. A tap on either entry reports that
+ * view's id to the listener and closes the popup,
  * so the caller tells the choices apart by comparing ids. Outside taps or a back press close it
  * with no callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +60,33 @@
 
     }
 
+    /**
+     * Returns the visible display area in the coordinates of the window that holds v. The platform
+     * reports that area in screen coordinates, which differ when the window is a dialog that does
+     * not start at the top-left corner of the screen.
+     */
+    private fun visibleBoundsInWindow(v: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        v.getLocationOnScreen(locationOnScreen)
+        val bounds = Rect()
+        v.getWindowVisibleDisplayFrame(bounds)
+        bounds.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        return bounds
+    }
+
+    /**
+     * Picks the start position along one axis. The flipped position is used only when the preferred
+     * one runs past max and the flipped one does not start before min.
+     */
+    private fun fitOrFlip(preferred: Int, flipped: Int, size: Int, min: Int, max: Int): Int {
+        val preferredFits = preferred + size <= max
+        val flippedFits = flipped >= min
+        return if (!preferredFits && flippedFits) flipped else preferred
+    }
+
     interface OnItemMenuClickListener {
         fun onClick(viewId: Int)
     }
@@ -76,12 +105,18 @@
     }
 
     /**
-     * Anchors the popup's top-left corner at the anchor's left edge and just below it. For
-     * example, an anchor at (16, 300) with height 40 puts the popup at (16, 340).
+     * Anchors the popup's top-left corner at the anchor's left edge and just below it. Without
+     * room below, the popup goes just above the anchor; without room to the right, its right edge
+     * lines up with the anchor's right edge. If the other side has no room either, the first
+     * position is kept.
+     *
+     * For example, an anchor at (16, 300) with height 40 puts the popup at (16, 340). If the
+     * visible area ends at 400 and the popup is 96 high, it goes to (16, 204) instead.
      */
     fun show(v: View) {
         val location = IntArray(2)
         v.getLocationInWindow(location)
+        val bounds = visibleBoundsInWindow(v, location)
         // Measuring with UNSPECIFIED specs gives the content its natural size, with no limit from
         // a parent.
         binding.rootView.measure(
@@ -90,11 +125,25 @@
         )
         val measureWidth = binding.rootView.measuredWidth
         val measureHeight = binding.rootView.measuredHeight
+        val x = fitOrFlip(
+            preferred = location[0],
+            flipped = location[0] + v.width - measureWidth,
+            size = measureWidth,
+            min = bounds.left,
+            max = bounds.right
+        )
+        val y = fitOrFlip(
+            preferred = location[1] + v.height,
+            flipped = location[1] - measureHeight,
+            size = measureHeight,
+            min = bounds.top,
+            max = bounds.bottom
+        )
         popupWindow!!.showAtLocation(
             v,
             Gravity.TOP or Gravity.LEFT,
-            (location[0]),
-            (location[1] + v.height)
+            x,
+            y
         )
     }
 }
